The unit converter answers for one target unit at a time. Someone who wants a value in several units has to pick each one and press calculate again, and each new answer overwrites the last. After a successful calculation the screen should also list the entered value in every other unit of the chosen type, below the calculate button, headed by the value and unit it was worked out from. The list must go away when the type or the source unit changes, or when a calculation fails. The existing result field and error messages should behave as they do now.

Pressing calculate makes one call to UnitConverterListener.handle with the number from value1, the indexes of the two unit pickers and the index of the type picker. The return value goes into value2 and that is the whole outcome. For a type with several units, seeing the value across all of them means one round of picking and pressing per unit, and since setText replaces the field's text, the earlier answers are gone by the time the last one appears.

Everything needed for a complete answer is already at hand. The units of a type come from indexedUnitConverterTypeUnits, which feeds the pickers, and handle takes the target unit as a plain index. Walking over the indexes of that list and asking for each target in turn gives the full picture without any new conversion arithmetic. That matters to me: a second set of factors or formulas in the layout would sooner or later disagree with the listener.

I consider turning value2 into a multi-line output, or letting the result replace the target picker altogether. Both take away the direct answer the screen gives today. A separate view below the button leaves the pair of fields as it is and adds the wider view for those who want it. Each row has two cells of equal weight, the amount pushed to the end and the unit to the start, so the pairs line up along the middle of the screen.

The list needs a heading. Nothing in this class reacts to typing in value1, so a user can calculate, type a different number and still have the previous list below. With the entered value and source unit printed above the rows, the list stays a true statement even then. The heading consists of a number and a unit name only, so it needs no new text resource and no translation.

The number in the heading deserves a little care. The input is read as a float and widened to a double for the converter. Printing the widened number would show the float's error: an entry of 0.1 would read 0.10000000149011612. I therefore keep the float in a local value, print that one, which gives 0.1, and widen it only where handle is called. A whole number such as 5 prints as 5.0, which I accept rather than bringing in a formatter.

Take an entry of 5 with source index 2 and target index 0 in a type that has four units. At present handle is called once, with 5.0, 2, 0 and the type index, and value2 shows the answer. With the new code that same call comes first and fills value2 in the same way. Then the heading shows 5.0 and the name at index 2, followed by rows for indexes 0, 1 and 3. Index 2 is skipped because the heading already states it.

Index 0 appears both in value2 and in the list. I could leave it out, but then the list would depend on the target picker too and would be missing a unit as soon as the user picks another target. Including it means the target picker has no influence on the list, so its selection callback can stay empty. If source and target are the same unit, value2 shows that conversion as before and the list shows all the others.

Changes to the other two pickers do matter. A new type makes the listed units irrelevant, and a new source unit means the rows no longer match what the pickers say. In both cases I empty the list instead of calculating again. Recalculating on a pick could raise an error toast at a moment when the user has asked for nothing, for instance while value1 is still empty. The button stays the only thing that starts a conversion. A source pick does not touch value2, which keeps its text until the next calculation as it does today.

Failure needs the most thought. NegativeValuesException and InputMismatchException are each caught around the conversion and shown as a toast. The list is emptied before the try block begins, so a failed attempt cannot leave the rows of an earlier value under a toast about the current one. The extra work starts only after value2 is set, so an input that fails the main conversion never reaches the list, and the same toast appears as now.

There is a subtler case: the converter might accept the chosen target and refuse another one. I cannot rule that out from the way handle is called here, and temperature-like units would be the probable place for it. If such a refusal reached the outer catch, the user would get an error toast for a unit nobody picked, right after a correct result. So each row's call catches NegativeValuesException on its own and leaves that unit out. InputMismatchException gets no such treatment, as it concerns the input, which is read once before any conversion.

The extra calls are bounded by the number of units in one type and happen on a button press, so I see no reason for background work. This does assume that handle only computes and returns, without showing anything itself. That is probably so, given that its value is passed straight to setText and the toasts are raised here, but it should be checked.

The container is a vertical LinearLayout built once with the other fields, ahead of the unit pickers whose callback uses it. With no rows and a wrapping height it takes no space, so the screen looks the same until the first calculation. The gap below the button comes from the heading's padding, which disappears along with the heading; a fixed spacer would be there all the time. The padding is a sixtieth of the display width, 18 px on a 1080 px display. Whether the surrounding screen scrolls when a type has many units needs a look on a small device in landscape.

Several comments stop being true. One says both unit buttons have empty callbacks, another says only the type picker has one, and the one on the init block says the views end at the button. Each has to describe the new arrangement, and the description at the top should mention the list. The class keeps its single-argument constructor, so the layoutAlgorithmUnitConverter helper that builds it with just a context goes on working untouched.

A test should calculate with a known type and pin down that the list has one heading plus one row for every unit except the source, in picker order, and that value2 equals the row for the chosen target. It should then change the source unit and expect an empty list with value2 unchanged, and do the same for a change of type as far as the list goes. After a successful calculation, an attempt with an empty input should end with no rows. Changing only the target unit should leave the rows alone.

@@ -3,15 +3,19 @@
  * picker, an output field and its unit picker, and a calculate button. Choosing a type refills
  * both unit lists with that type's units and switches both fields between signed and unsigned
  * input. The button reads the first field, passes it and the three selected indexes to
- * UnitConverterListener.handle, and writes the result into the second field. Errors are shown as a
- * toast instead.
+ * UnitConverterListener.handle, and writes the result into the second field. Below the button it
+ * then lists the same value in every other unit of the type. Errors are shown as a toast instead.
  */
 package renbetia.ilovescience.ilovechemistry.algorithm.ui.layout
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Typeface
+import android.view.Gravity
 import android.widget.GridLayout
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import java.util.InputMismatchException
@@ -40,6 +44,21 @@
 
     private val value1: GridEditText = GridEditText(ctx, 0, true)
     private val value2: GridEditText = GridEditText(ctx, 0, true, false, false)
+
+    /**
+     * Space around the texts of the unit list, 18 px on a 1080 px display.
+     */
+    private val overviewPadding: Int = abCtx.displaySize.x / 60
+
+    /**
+     * Lists the entered value in every other unit of the chosen type. It has no rows until a
+     * calculation succeeds, and takes up no height while it is empty.
+     */
+    private val unitOverview: LinearLayout = LinearLayout(ctx).apply {
+        orientation = LinearLayout.VERTICAL
+        layoutParams = GridLayout.LayoutParams().withSize(matchParent, wrapContent)
+    }
+
     /**
      * The width is divided before it is multiplied, in integer arithmetic, so a 1080 px display
      * gives 1080 / 7 = 154, then 154 * 3 = 462 px. Both unit buttons share this one params object.
@@ -56,22 +75,25 @@
                     .withRule(RelativeLayout.ALIGN_PARENT_RIGHT)
 
     /**
-     * The unit buttons have empty selection callbacks because their indexes are only read when the
-     * button is pressed.
+     * The unit indexes are only read when the button is pressed. Picking another source unit
+     * empties the unit list, which was worked out from the old one. The list does not depend on
+     * the target unit, so that button has an empty selection callback.
      */
     private val unit1: DialogListButton =
-            DialogListButton(ctx, indexedUnitConverterTypeUnits(abCtx), unitLayoutParams, {})
+            DialogListButton(ctx, indexedUnitConverterTypeUnits(abCtx), unitLayoutParams, { clearUnitOverview() })
     private val unit2: DialogListButton =
             DialogListButton(ctx, indexedUnitConverterTypeUnits(abCtx), unitLayoutParams, {})
     /**
-     * Only this picker has a callback, so changing the type is what keeps the unit lists and the
-     * signed setting in step.
+     * The callback of this picker is what keeps the units on offer and the signed setting in step
+     * with the type.
      */
     private val type1: DialogListButton =
             DialogListButton(ctx, unitConverterTypes(abCtx), typeLayoutParams, { typeSelectedListener() })
 
 
     private fun typeSelectedListener() {
+        // the listed units belong to the old type
+        clearUnitOverview()
         // only the last converter type accepts negative values
         if (type1.selectedIndex == unitConverterTypes(abCtx).size - 1){
             value1.setSigned(true)
@@ -88,16 +110,20 @@
     }
 
     private fun buttonListener(){
+        // Emptied first, so a failed calculation does not leave the list of an earlier value.
+        clearUnitOverview()
         try {
             // The input is read as a float and widened to a double, so it carries only float
             // precision.
+            val value = value1.getTextFloat()
             value2.setText(UnitConverterListener.handle(
                     abCtx,
-                    value1.getTextFloat().toDouble(),
+                    value.toDouble(),
                     unit1.selectedIndex,
                     unit2.selectedIndex,
                     type1.selectedIndex
             ))
+            fillUnitOverview(value)
         }catch (e: InputMismatchException) {
             // This toast is shown when the InputMismatchException is thrown from the try block.
             Toast.makeText(ctx, Strings.get(ctx, "algorithm_error_1"),
@@ -110,8 +136,69 @@
         }
     }
 
-    /**
-     * Views are added in the order they appear on screen, from the type picker down to the button.
+    private fun clearUnitOverview() {
+        unitOverview.removeAllViews()
+    }
+
+    /**
+     * Adds a heading with the entered value and its unit, then one row for each other unit of the
+     * type. The heading prints the float itself, because the widened double would show 0.1 as
+     * 0.10000000149011612.
+     */
+    private fun fillUnitOverview(value: Float) {
+        val units = indexedUnitConverterTypeUnits(abCtx, type1.selectedIndex)
+        val source = unit1.selectedIndex
+        unitOverview.addView(TextView(context).apply {
+            text = "$value ${units[source]}"
+            gravity = Gravity.CENTER_HORIZONTAL
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(overviewPadding, overviewPadding, overviewPadding, overviewPadding)
+        })
+        for (target in units.indices) {
+            if (target == source) continue
+            val amount = amountInUnit(value, target) ?: continue
+            unitOverview.addView(overviewRow(amount, "${units[target]}"))
+        }
+    }
+
+    /**
+     * Returns null when the converter refuses this target unit. The unit is then left out of the
+     * list, since an error about a unit that was not picked would only confuse.
+     */
+    private fun amountInUnit(value: Float, target: Int): String? =
+            try {
+                "${UnitConverterListener.handle(
+                        abCtx,
+                        value.toDouble(),
+                        unit1.selectedIndex,
+                        target,
+                        type1.selectedIndex
+                )}"
+            } catch (e: NegativeValuesException) {
+                null
+            }
+
+    private fun overviewRow(amount: String, unitName: String): LinearLayout =
+            LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                addView(overviewCell(amount, Gravity.END))
+                addView(overviewCell(unitName, Gravity.START))
+            }
+
+    /**
+     * Both cells of a row have the same weight, so amounts and units meet in the middle.
+     */
+    private fun overviewCell(content: String, side: Int): TextView =
+            TextView(context).apply {
+                text = content
+                gravity = side
+                setPadding(overviewPadding, 0, overviewPadding, 0)
+                layoutParams = LinearLayout.LayoutParams(0, wrapContent, 1f)
+            }
+
+    /**
+     * Views are added in the order they appear on screen, from the type picker down to the button
+     * and the unit list below it.
      */
     init {
         relativeLayout {
@@ -143,5 +230,6 @@
             centeredButton(text = Strings.get(ctx, "button_calculate"),
                     buttonOnClickListener = {buttonListener()}) {}
         }
+        addView(unitOverview)
     }
 }
